When the scale panel is set up against a layout that lacks one of its views, the engine fails with a bare NullPointerException. It has often already shown the panel and wired some handlers by then. Calling setScale before setup fails the same vague way. Both cases should fail at once with a message that names the missing view or the setup call, and a failed setup should change nothing.

GraphScaleEngineWork looks up five views from the parent, casts them and uses four of them straight away. It shows the scale layout, then attaches FBtnClick to the OK button, then the seek bar handler, then the check box handler. If the parent is null, the first findViewById throws a NullPointerException. If a view id other than et_tvActuaScale is absent, findViewById returns null and the next call on it throws. The trace points at a setVisibility or set...Listener line but does not say which id the layout lacks. Worse, the failure comes partway through setup. A layout without et_cbScaleFit has already shown the panel and wired the OK button and the seek bar before it dies. setScale has the same weakness. The file's header says GraphScaleEngineWork must run first, yet calling setScale(50) too early only produces a NullPointerException at ftvScale.setText.

One option is to check each result right where it is used today. That keeps the interleaved structure, so an error still leaves the panel half set up. Instead I look up all five views first, through a small private helper. The helper throws an IllegalStateException that names the missing id, for example "GraphScaleEngine: view et_cbScaleFit not found in the scale panel layout". Only after every lookup succeeds do I assign fvParent, make the layout visible, store the fields and attach the handlers. A null parent gets its own IllegalArgumentException up front. I leave the casts as they are. A wrong view type already raises a ClassCastException that names both types, so it needs no extra help.

In setScale I check ftvScale and fsbScale before touching them. If either is null, it throws an IllegalStateException saying GraphScaleEngineWork must be called first. This check works well with the reordered setup. A setup that fails now assigns no fields, so a later setScale reports the setup problem clearly instead of crashing on a null label. One edge case remains: if setup succeeded once and a second call fails, the old fields stay in place and setScale keeps working on the earlier views. That is harmless. setTouchOwned and the listener setters touch no views, so they still work in any order, as the header promises.

For callers nothing changes when the layout is complete. Both activities build the engine, call GraphScaleEngineWork on their container and only then call setScale. That probably holds for their later setScale calls too, so the new check should never fire for them. With a correct layout, the handlers are attached in the same order as today, and the label and progress behave exactly as before. The only visible differences are the exception type and message and the untouched panel when something is wrong.

A test should pin down four things. First, a parent missing et_sbScale gives an IllegalStateException mentioning et_sbScale. Second, after that failure the scale layout is still not visible and the OK button has no click handler. Third, setScale on a fresh engine throws the IllegalStateException instead of a NullPointerException. Fourth, with a full layout, setScale(75) still shows "75%" and calls onSizeChange with 75 when touch is not owned.

@@ -37,23 +37,45 @@
 	private onCheckChangedListener fOnCheckChangedListener;
 
 	public void GraphScaleEngineWork(Context AContext, View AParent) {
+		if (AParent == null)
+			throw new IllegalArgumentException(
+					"GraphScaleEngine: parent view must not be null");
+
+		// All views are looked up before anything is shown or wired, so a layout missing
+		// one of them leaves the engine untouched instead of half set up.
+		RelativeLayout rl_ScaleLayout = (RelativeLayout) findRequiredView(
+				AParent, R.id.et_ScaleLayout, "et_ScaleLayout");
+		Button btnOk = (Button) findRequiredView(AParent, R.id.et_btnScaleOK,
+				"et_btnScaleOK");
+		TextView tvScale = (TextView) findRequiredView(AParent,
+				R.id.et_tvActuaScale, "et_tvActuaScale");
+		SeekBar sbScale = (SeekBar) findRequiredView(AParent, R.id.et_sbScale,
+				"et_sbScale");
+		CheckBox cbFit = (CheckBox) findRequiredView(AParent,
+				R.id.et_cbScaleFit, "et_cbScaleFit");
+
 		fvParent = AParent;
-
-		RelativeLayout rl_ScaleLayout = (RelativeLayout) fvParent
-				.findViewById(R.id.et_ScaleLayout);
 		rl_ScaleLayout.setVisibility(View.VISIBLE);
 
-		fbtnOk = (Button) AParent.findViewById(R.id.et_btnScaleOK);
+		fbtnOk = btnOk;
 		fbtnOk.setOnClickListener(FBtnClick);
 
-		ftvScale = (TextView) AParent.findViewById(R.id.et_tvActuaScale);
-		fsbScale = (SeekBar) AParent.findViewById(R.id.et_sbScale);
+		ftvScale = tvScale;
+		fsbScale = sbScale;
 		fsbScale
 				.setOnSeekBarChangeListener(GraphScaleEngine.this.FSeekBarChange);
 
-		fcbFit = (CheckBox) AParent.findViewById(R.id.et_cbScaleFit);
+		fcbFit = cbFit;
 		fcbFit.setOnCheckedChangeListener(FCheckChanged);
 
+	}
+
+	private View findRequiredView(View AParent, int AId, String AName) {
+		View view = AParent.findViewById(AId);
+		if (view == null)
+			throw new IllegalStateException("GraphScaleEngine: view " + AName
+					+ " not found in the scale panel layout");
+		return view;
 	}
 
 	public void setOnSizeChangeListener(
@@ -129,6 +151,9 @@
 	};
 
 	public void setScale(int AScale) {
+		if (ftvScale == null || fsbScale == null)
+			throw new IllegalStateException(
+					"GraphScaleEngine: GraphScaleEngineWork must be called before setScale");
 		// The label is set directly because setProgress calls onProgressChanged only when the
 		// value actually changes. For example, setScale(50) while already at 50 still refreshes
 		// the label.
